When copying picked review images fails partway, the images copied before the failure stay held although the user is told the upload failed. They then count toward the image limit and can end up in the review. A failed pick should leave nothing behind, in the held images or on disk, while images held earlier stay.

The copy loop adds each temp file to tempFileList as soon as that one image is copied. If a later image throws, for instance because openInputStream returns null and hits the !!, onCopyFailed only closes the loading dialog and shows the error toast. The files from the rejected pick therefore stay in tempFileList, whose size counts toward MAX_IMAGE_COUNT, and the next successful pick probably shows and submits them too. The file whose copy failed has a different problem: it is created before the copy but added only after it, so nothing in the list refers to it and it stays on disk.

Take a pick of three images with an empty list, where the second stream is null. Today tempFileList ends with size 1, and the second temp file is orphaned. With the new behaviour the list briefly has size 2, then goes back to 0, and both files are deleted. For a single image whose stream is null, the list has size 0 in either case, but today one temp file is left on disk and afterwards none is.

I make onCopyFailed take the number of files held before the pick and return the handler. The argument tempFileList.size is evaluated before doAsync starts its block, so it is the correct point to roll back to. Calling cleanTempFile from the handler would be shorter, but it would also discard images held from an earlier pick. The rollback can only reach files that are in the list, so both branches have to add the temp file before copying into it.

The handler runs where the block failed, so the rollback finishes before the dialog closes on the main thread. If the list is already at or below heldCount, the loop does nothing. The comment saying that copied files remain in tempFileList becomes false and has to change. A test should make the second of three streams fail, with an empty list and with two files already held, and check the list size and the files on disk. It should also cover a failing single image.

@@ -100,8 +100,17 @@
      * cleanTempFile empties it, and its size counts toward MAX_IMAGE_COUNT.
      */
     val tempFileList: MutableList<File> = mutableListOf()
-    // A failed copy of the picked images closes the loading dialog and says so
-    private val onCopyFailed = { _: Throwable -> runOnUiThread { popLoadingDialog(); showErrorToast(R.string.create_review_cannot_upload_photo) } }
+
+    /**
+     * Handler for a failed copy of the picked images: it deletes the files added after the first
+     * heldCount ones, then closes the loading dialog and says so.
+     */
+    private fun onCopyFailed(heldCount: Int): (Throwable) -> Unit = { _ ->
+        while (tempFileList.size > heldCount) {
+            tempFileList.removeAt(tempFileList.lastIndex).delete()
+        }
+        runOnUiThread { popLoadingDialog(); showErrorToast(R.string.create_review_cannot_upload_photo) }
+    }
 
     /**
      * The default score of 5 matches the label text set in onCreate.
@@ -251,9 +260,9 @@
                     showLoadingDialog()
 
                     // Any exception in the block, including a null input stream hitting the !!
-                    // below, goes to onCopyFailed; files copied before the failure remain in
-                    // tempFileList.
-                    doAsync(onCopyFailed) {
+                    // below, goes to onCopyFailed, which takes tempFileList back to the size it
+                    // has here.
+                    doAsync(onCopyFailed(tempFileList.size)) {
 
                         // copy each picked image into a temp file
                         for (i in 0 until clip.itemCount) {
@@ -261,8 +270,9 @@
                             // files created in the same second do not collide.
                             val tempFile = File.createTempFile("ReviewTempData", Instant.now().epochSecond.toString())
                             val item = clip.getItemAt(i)
+                            // Listed before the copy, so a failed copy is cleaned up as well.
+                            tempFileList.add(tempFile)
                              tempFile.copyInputStreamToFile(contentResolver.openInputStream(item.uri)!!)
-                            tempFileList.add(tempFile)
                         }
 
 
@@ -281,10 +291,10 @@
 
                     showLoadingDialog()
 
-                    doAsync(onCopyFailed) {
+                    doAsync(onCopyFailed(tempFileList.size)) {
                         val tempFile = File.createTempFile("ReviewTempData", Instant.now().epochSecond.toString())
+                        tempFileList.add(tempFile)
                          tempFile.copyInputStreamToFile(contentResolver.openInputStream(uri)!!)
-                        tempFileList.add(tempFile)
 
                         uiThread {
                             popLoadingDialog()
